Expanding a dashboard product card changes the views of its holder, and binding that holder to another device does not restore them. A device whose card the user never expanded can therefore appear already open. When a card starts showing a different device, it should start collapsed. Rebinding the same device, for example after a status refresh, should leave an open card open.

The expanded look of a card exists only as view visibility. The expand handler shows `mExpandableLayout` and `mCollapsableImg`, hides `mExpandableImg`, and shows `mSelectPreset` when `presetCount` is above zero. The collapse handler does the reverse. `bind` overwrites `mHomeDevice` without asking whether the device has changed, so nothing ties the open state to the device the user opened. Holders are recycled, so the next device inherits whatever the previous one left behind.

Collapsing on every bind would be the shortest answer, but it would close a card in the user's hands whenever the list is rebound with the same device. I want to compare device serials instead, because the serial already identifies the device when a card tap is reported, and a refresh may well deliver a new `HomeDevice` object for the same product. The comparison has to happen before `mHomeDevice` is overwritten, since that field is the only record of the previous device. Remembering expansion per device, so that a card reopens after scrolling back, would need storage outside the holder and a reliable `presetCount` at bind time. That is more than this need justifies.

I also want an explicit `isCardExpanded` flag rather than reading a view's visibility. On a first bind the flag is false, so the layout's initial state is left alone. A card that was never expanded is not touched either, which matters if a subclass hides the expand icon for its own reasons. Both click handlers and `bind` can then share one private function, `setCardExpanded`, so the two directions cannot drift apart. The analytics calls stay in the handlers, because a collapse caused by recycling is not a tap and should not be counted as one.

Take a holder expanded for serial "A1" and then bound to "B2". Today `mExpandableLayout` and `mCollapsableImg` stay `VISIBLE` and `mExpandableImg` stays `GONE`, so "B2" appears open. With the new check the serials differ and the flag is true, so `mExpandableLayout` and `mCollapsableImg` become `GONE`, `mExpandableImg` becomes `VISIBLE` and `mSelectPreset` becomes `INVISIBLE`. If the holder is bound to "A1" again instead, the serials match and the card stays open, as it does now. Two devices that both have a null serial count as the same device, so an open card stays open between them; I accept that over closing such a card on each refresh.

The subclass holders call `bind` through `super` with the same signature, so they need no change. The collapse runs before the rest of the base `bind`, and any view work a subclass does after `super.bind` still has the last word. Tests should pin down the different-serial and same-serial rebinds, a first bind that leaves the expansion views untouched, and an expand tap with `presetCount` at 0, which must still not show `mSelectPreset`.

@@ -56,6 +56,10 @@
      * from replacing the sleep stage text.
      */
     var isSleepStagePlaying = false
+    /**
+     * True from an expand tap until the card is collapsed, by a tap or by binding another device.
+     */
+    private var isCardExpanded = false
 
     var mItemView: View
     val mExpandableImg: ImageView
@@ -99,13 +103,32 @@
 
     /**
      * The order matters. setproductCardUI must reset the card before handleConnectivityState runs,
-     * because setConnectionState only turns views on and never hides them again.
+     * because setConnectionState only turns views on and never hides them again. The serials are
+     * compared before mHomeDevice is replaced, because it still holds the previous device.
      */
     open fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        val isSameDevice = mHomeDevice?.deviceParent?.device?.serial == homeDevice.deviceParent.device?.serial
         mHomeDevice = homeDevice
+        // A recycled card starts collapsed, while a rebind of the same device keeps it open.
+        if (isCardExpanded && !isSameDevice) {
+            setCardExpanded(false)
+        }
         setproductCardUI(homeDevice)
         handleConnectivityState(homeDevice)
         handleClickListeners(productClickListener)
+    }
+
+    private fun setCardExpanded(expanded: Boolean) {
+        isCardExpanded = expanded
+        mExpandableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        mCollapsableImg.visibility = if (expanded) View.VISIBLE else View.GONE
+        mExpandableImg.visibility = if (expanded) View.GONE else View.VISIBLE
+        // Collapsing hides the preset button no matter what presetCount is.
+        if (!expanded) {
+            mSelectPreset.visibility = View.INVISIBLE
+        } else if (presetCount > 0) {
+            mSelectPreset.visibility = View.VISIBLE
+        }
     }
 
     private fun setproductCardUI(homeDevice: HomeDevice) {
@@ -141,23 +164,14 @@
         mExpandableImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Utils.logEvents("dashboardProductCardExpandForDevice")
-                mExpandableLayout.visibility = View.VISIBLE
-                mCollapsableImg.visibility = View.VISIBLE
-                mExpandableImg.visibility = View.GONE
-                if (presetCount > 0) {
-                    mSelectPreset.visibility = View.VISIBLE
-                }
+                setCardExpanded(true)
             }
         })
 
         mCollapsableImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Utils.logEvents("dashboardProductCardCollapsedForDevice")
-                mExpandableLayout.visibility = View.GONE
-                mCollapsableImg.visibility = View.GONE
-                mExpandableImg.visibility = View.VISIBLE
-                // Collapsing hides the preset button no matter what presetCount is.
-                mSelectPreset.visibility = View.INVISIBLE
+                setCardExpanded(false)
             }
         })
 
